The template polling for our own unit and for the first subordinate spells out the same availability check and fetch decision twice, differing only in the unit, the stored timestamp and the subordinate flag. The rule for when a download has to be started is likewise written out separately for reports and for templates. Anyone adjusting one of these rules has to find and match the other copy, or the paths drift apart. Please have each rule stated once. Behaviour must stay as it is: same service calls, same order, same results for callers.

Two decisions are each written twice here. The first is whether a template has to be fetched: readTemplate and readSubordinateTemplate both ask unitService.isNewerTemplateAvailableForUnit, feed the answer and a stored token to shouldUpdateHoldingForUnit, or the result with forcePersist, and then call getTemplateForReference. The second is whether a download has to be started: the report path and the template path both compare the status with NOT_DOWNLOADING and FAILED. Nothing is wrong with the outcome today. The weakness is that the copies have to be kept in step by hand, and only the own-unit copy carries the comment explaining the fetch rule.

The two template copies differ in three things: the reference, the token and the boolean handed to getTemplateForReference. The last two are really one choice, because templateToken always goes with false and subordinateTemplateToken always goes with true. So I want one private method, updateTemplateIfNeeded, that takes the reference, the subordinate flag and forcePersist, and picks the token from the flag itself. Passing the token as a fourth argument would also work, but it would allow a call that pairs the subordinate token with the own-unit flag, a mistake the compiler would never catch.

Picking the token inside has a second benefit, which is order. At present the field is read after the service has answered, since it is an argument of the check that follows the call. A token parameter would be read before the service call. That probably makes no difference if polling runs on a single thread, but I can't confirm that from these lines, so I prefer to read the field after the call, exactly as now.

I leave the computation of forcePersist with the callers. The comment in readTemplate says it is computed before the availability check on purpose, and callSignHasChanged belongs to the own unit only. Pulling that into the shared method would need a branch for each side and would hide the ordering the comment protects. The availability call also has to stay in front of getTemplateForReference rather than move into it, because any error handling there would probably then start to cover a call it does not cover today.

For the download rule a small predicate on DownloadStatus, shouldStartDownload, is enough. I considered merging the whole status handling of reports and templates, but the two start different downloads, downloadLatestHoldingsReportForUnit and downloadLatestTemplateForUnit, and store their results through different managers. Joining them would mean passing behaviour in as arguments, which is harder to read than the two branches. In the report branch getStatus is currently called once or twice for this condition; with the predicate it is called once, which should be invisible for a plain status getter.

Take some values. The service says the unit is up to date, its newest timestamp is 2000, forcePersist is false, templateToken is 1500 and subordinateTemplateToken is 3000. Today the own-unit path fetches because 2000 is greater than 1500, and the subordinate path does not because 2000 is not greater than 3000. With the shared method, false selects 1500 and true selects 3000, so the answers are the same. If the timestamp equals the token, neither version fetches unless forcePersist is true. For downloads, FAILED starts one on both paths before and after, while AVAILABLE makes the predicate false.

Nothing outside needs to follow. UnitExecutorService constructs this helper with its seven arguments and calls readSensorData on it; neither is touched, and the two new methods are private. The comment about when a fetch happens moves along with the condition it describes, and since the shared method can use either token, "the stored token" still reads correctly there.

A test should pin the token pairing above all, because that is what this restructuring could get wrong. With a mocked UnitService, I would give the two sides different stored tokens and a newest timestamp between them, and check that only the side with the older token asks for its template. Further cases should cover a forced fetch with an up-to-date answer, and NOT_DOWNLOADING and FAILED each starting exactly one download of the right kind for a report and for a template.

@@ -87,12 +87,7 @@
             // Computed before the availability check so that a change of call sign triggers a
             // fetch even when the service reports the template as up to date.
             boolean forcePersist = callSignHasChanged(myReference);
-            AvailableHoldingsForUnit availableHoldingsForUnit = unitService.isNewerTemplateAvailableForUnit(myReference);
-            // A fetch happens when the service says the unit is not up to date, when its newest
-            // timestamp is later than the stored token, or when the call sign changed.
-            if (shouldUpdateHoldingForUnit(availableHoldingsForUnit, templateToken) || forcePersist) {
-                getTemplateForReference(myReference, false, forcePersist);
-            }
+            updateTemplateIfNeeded(myReference, false, forcePersist);
         }
     }
 
@@ -144,10 +139,7 @@
                 // Only the first subordinate's template is queried and stored as the subordinate
                 // template.
                 OrganizationalReference subordinateReference = myUnit.getSubordinates().get(0);
-                AvailableHoldingsForUnit availableHoldingsForUnit = unitService.isNewerTemplateAvailableForUnit(subordinateReference);
-                if (shouldUpdateHoldingForUnit(availableHoldingsForUnit, subordinateTemplateToken) || forcePersist) {
-                    getTemplateForReference(subordinateReference, true, forcePersist);
-                }
+                updateTemplateIfNeeded(subordinateReference, true, forcePersist);
             } else if (subordinateTemplateCallSign != null) {
                 clearTemplate(null, true);
             }
@@ -280,6 +272,33 @@
         handleReceivedTemplate(new Holdings(), referenceTemplate, isSubordinateHolding, true);
     }
 
+    /**
+     * Fetches the template of the given unit if a newer one is available or if a fetch is forced
+     *
+     * @param reference            reference to the unit whose template is checked
+     * @param isSubordinateHolding true if the template is a subordinate template
+     * @param forcePersist         true if the template must be fetched and persisted
+     */
+    private void updateTemplateIfNeeded(OrganizationalReference reference, boolean isSubordinateHolding, boolean forcePersist) {
+        AvailableHoldingsForUnit availableHoldingsForUnit = unitService.isNewerTemplateAvailableForUnit(reference);
+        long token = isSubordinateHolding ? subordinateTemplateToken : templateToken;
+        // A fetch happens when the service says the unit is not up to date, when its newest
+        // timestamp is later than the stored token, or when the call sign changed.
+        if (shouldUpdateHoldingForUnit(availableHoldingsForUnit, token) || forcePersist) {
+            getTemplateForReference(reference, isSubordinateHolding, forcePersist);
+        }
+    }
+
+    /**
+     * Checks if a download has to be started for holdings with the given status
+     *
+     * @param status the current download status
+     * @return true if no download is running or the last one failed otherwise false
+     */
+    private boolean shouldStartDownload(DownloadStatus status) {
+        return status == DownloadStatus.NOT_DOWNLOADING || status == DownloadStatus.FAILED;
+    }
+
     private boolean shouldUpdateHoldingForUnit(AvailableHoldingsForUnit availableHoldings, long token) {
         // Both values come from the service. A newest timestamp equal to the token does not by
         // itself trigger an update.
@@ -305,7 +324,7 @@
                     if (newReport != null) {
                         reportManager.saveReceivedReport(referenceId, newReport);
                     }
-                } else if (downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADING || downloadStatus.getStatus() == DownloadStatus.FAILED) {
+                } else if (shouldStartDownload(downloadStatus.getStatus())) {
                     unitService.downloadLatestHoldingsReportForUnit(myReference);
                 }
             }
@@ -334,7 +353,7 @@
                 if (pendingTemplate != null) {
                     handleReceivedTemplate(pendingTemplate, myReference, isSubordinateHolding, forcePersist);
                 }
-            } else if (currentDownloadStatus == DownloadStatus.NOT_DOWNLOADING || currentDownloadStatus == DownloadStatus.FAILED) {
+            } else if (shouldStartDownload(currentDownloadStatus)) {
                 // The download result is picked up on a later poll, when the status has become
                 // AVAILABLE.
                 unitService.downloadLatestTemplateForUnit(myReference);
